Leaving the restore backup screen should undo every country change the user did not confirm, not only the changes on the tab that happens to be open. Today the back key and the back view revert the call and SMS country lists of the current page only. If a user edits lists on one tab, switches to another tab and then leaves, the first tab's changes stay in place even though the user never confirmed them. Leaving the screen without confirming should put every page the user touched back the way it was.

The screen is a ViewPager of RestoreSettingsFragment pages under sliding tabs. There are two exits, the back view in the custom header and the hardware back key, and both do the same thing. Each asks the adapter for getCurrentFragment() and, if a fragment comes back, calls revertCallCountries() and revertSmsCountries() on it. Then the back view calls finish() and the back key falls through to super.onBackPressed(). The comment on the back view says the lists are put back "unless the restore was confirmed", so the fragment itself probably decides whether a revert is still due.

The weakness is in the word "current". The user can change country lists on more than one tab, because the pager lets them swipe between pages. Only one fragment is reverted: the one the adapter calls current at the moment of leaving. Every other page the user changed keeps its unconfirmed edits. Reverting is meant to mean "I did not confirm anything here", but today it only holds for the last tab visited.

Here is a concrete case. The user opens the screen, changes a few call countries on one tab, swipes to a second tab and presses back. Under the present lines the second tab's fragment gets revertCallCountries() and revertSmsCountries(). The first tab's fragment gets nothing, and its changes survive. Under the new lines both fragments are reverted, first tab first, then the second. The same holds for the back view.

To fix this the activity needs to know which pages the user worked on. All clicks from the layout land in viewClickHandler, which forwards them to the current fragment. That is the natural place to learn that a page has been touched. Whatever fragment receives a forwarded click is one the user interacted with, so I remember it there. When the user leaves, every remembered fragment gets both reverts. The current fragment is added at leave time so that today's behaviour is fully kept: the visible page is reverted even if no click ever reached it.

I considered listening for page changes on the ViewPager instead and recording each fragment as it becomes current. The sliding tab layout probably installs its own page change listener on the pager when setViewPager is called, so a second listener set on the pager might replace it or be replaced by it. I would rather not depend on how that library wires itself. The click path is already owned by this activity, and a page the user only looked at without clicking has no changes to undo anyway. If some fragment changes its lists through its own listeners rather than through viewClickHandler, recording on page change would be the next step. That still has to be checked against the fragment.

I also considered asking the adapter for all its fragments. The only accessor used here is getCurrentFragment(). I do not want to guess at other adapter methods, or at the fragment manager's list, from inside this activity. Keeping a small list in the activity relies only on calls the file already makes.

The store is a plain ArrayList of RestoreSettingsFragment with a contains check before adding. Support fragments compare by identity, so contains works as expected and each page is reverted at most once, in the order the user first touched it. A set would also work. A list keeps the order of the reverts predictable, and that is easier to reason about and to test. The list is created with the field, so it is never null while the activity lives. It needs java.util.ArrayList and java.util.List imports.

The two duplicated revert blocks collapse into one private helper. It adds the current fragment, walks the list calling revertCallCountries() and revertSmsCountries(), and then clears the list. Both exits call it, which removes the copy-paste that already existed between the click listener and onBackPressed. A second small helper does the "add if not null and not already present" step. viewClickHandler and the revert helper both use it, so the null check that both exits did on getCurrentFragment() is kept in one place. The null-fragment case behaves as before: with no current fragment and nothing remembered, no revert runs and the screen still closes.

The helper calls pagerAdapter.getCurrentFragment() directly, as both exits do today. I am not adding a guard for a null adapter. That would change behaviour in a case the task does not ask about, and the existing code makes the same call in the same places.

Clearing the list after reverting matters for two reasons. It stops the activity holding fragment references past the point where they are useful. It also means a second pass through the helper, if one ever happens, does not revert the same fragments twice, except the visible page, which is added again. onDestroy already drops pagerAdapter, viewPager and tabs, and it now clears the list next to them so no fragment stays referenced after the activity is gone. The onDestroy comment about unregistering the receiver and dismissing the dialog before clearing references stays true.

There are some edge cases. A click that confirms the restore is forwarded like any other and records its fragment too. Reverting that fragment later depends on the fragment ignoring a revert once the restore is confirmed, which the existing comment suggests it does. That is probably true but worth confirming in RestoreSettingsFragment. A remembered fragment whose page has scrolled far enough away to lose its view is still asked to revert. Both revert methods presumably work on the country data rather than on views, but this should also be checked. If the activity is recreated, for example on rotation, the list starts empty. Pages edited before recreation and not visible afterwards are then not reverted. That is the same gap the current code has for every non-visible page, so it is no worse than today.

Two comments have to be mended. The back view's comment now says that every page the user worked on, plus the visible one, is put back unless the restore was confirmed. onBackPressed's comment still says it does the same revert as the back view before default back handling closes the screen, and that remains accurate. viewClickHandler's comment gains a sentence saying the receiving fragment is remembered so its lists are reverted when the screen is left.

Callers are unaffected. The restore screen is opened by intent from the intermediate activity and from RestoreSettingsFragment itself. The extra key, the RESULT_OK result set in onCreate and the public methods viewClickHandler and onBackPressed all keep their names and signatures.

A test should pin down three things. First, clicking on one page, switching to another and pressing back reverts both fragments exactly once, in first-touched order. Second, pressing back without any click still reverts the visible page and only that page. Third, the same holds when leaving through the back view instead of the back key. A fourth check that clicking the same page repeatedly still yields a single revert for it covers the contains guard.

@@ -29,6 +29,9 @@
 import com.lorreto.vblocker.model.BlockList;
 import com.lorreto.vblocker.util.DebugLog;
 import com.lorreto.vblocker.lib.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreBackUpActivity extends ActionBarActivity { 
 	// context
@@ -47,6 +50,8 @@
 	private TextView titleView;
 	private int selectedTab;
     private BlockList backupItem;
+	// pages the user worked on, reverted when the screen is left
+	private List<RestoreSettingsFragment> editedFragments = new ArrayList<RestoreSettingsFragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +98,10 @@
 		titleView = (TextView) findViewById(R.id.title);
 		backLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Same as onBackPressed: the call and SMS country lists of the visible page are
-				// put back before closing, unless the restore was confirmed.
-				RestoreSettingsFragment fragment = pagerAdapter.getCurrentFragment();
-				if(fragment != null) {
-                    fragment.revertCallCountries();
-					fragment.revertSmsCountries();
-				}
+				// Same as onBackPressed: the call and SMS country lists of every page the user
+				// worked on, and of the visible page, are put back before closing, unless the
+				// restore was confirmed.
+				revertEditedPages();
 				finish();
 			}
 		});
@@ -163,6 +165,7 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			editedFragments.clear();
 			pagerAdapter = null;
 			viewPager = null;
 			tabs = null;
@@ -177,9 +180,11 @@
 	 */
 	public void viewClickHandler(View view) {
 		// Layout click handlers land here and are passed to the fragment of the current page;
-		// nothing happens when the adapter reports no current fragment.
+		// nothing happens when the adapter reports no current fragment. The fragment is
+		// remembered so its lists are reverted when the screen is left, even from another tab.
 		RestoreSettingsFragment fragment = pagerAdapter.getCurrentFragment();
 		if (fragment != null) {
+			rememberEditedPage(fragment);
 			fragment.viewClickHandler(view);
 		}
 	}
@@ -193,12 +198,31 @@
 		DebugLog.log("onBackPressed");
 		// Same revert as the back view's click listener, done before the default back handling
 		// closes the screen.
-		RestoreSettingsFragment fragment = pagerAdapter.getCurrentFragment();
-		if(fragment != null) {
+		revertEditedPages();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remember a page the user has worked on
+	 * @param fragment
+	 */
+	private void rememberEditedPage(RestoreSettingsFragment fragment) {
+		if(fragment != null && !editedFragments.contains(fragment)) {
+			editedFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Revert the call and SMS country lists of every page the user has worked on
+	 */
+	private void revertEditedPages() {
+		// The visible page is always included, even if no click reached it.
+		rememberEditedPage(pagerAdapter.getCurrentFragment());
+		for(RestoreSettingsFragment fragment : editedFragments) {
 			fragment.revertCallCountries();
 			fragment.revertSmsCountries();
 		}
-		super.onBackPressed();
+		editedFragments.clear();
 	}
 
 	/**
